The business TV screen assumes that every id and every loaded entry is complete. A blank id is still sent with the request, and an entry lacking its video address, description or chat link still drives the player, the intro dialog or the web screen with nothing in it. A blank id should send no request: the user gets a short notice and the screen closes. When one of those fields is blank, only the part that needs it should stay shut, with a notice saying what is missing. The summary must still appear, and complete entries must behave as today.

The presenter has one real guard today: whether an entry has been loaded. showIntroDialog and openTvWeb return while detail is null, and showDetail ignores a null businessDetail. That answers the question of whether there is an entry, but not whether the entry holds what a given action needs. Once detail is set, its fields go straight to the view, the dialog and the web screen. The id has even less protection, because onStart takes whatever mView.getBusinessId() returns and calls loadDetail at once, and the comment there says the id goes out with the request.

The id comes first, because without it nothing else can work. BusinessTVDetailActivity implements the view and supplies getBusinessId, probably from whatever opened the screen, so a null or empty value is a plausible result of a bad launch. Such a request can't name an entry. The best outcome is a server error that closes the screen; a worse one is a null result, which by the header comment changes nothing and leaves an empty screen with no explanation.

I put the id check at the top of loadDetail rather than in onStart. loadDetail is public, and it is the method that uses the id, so a check there covers onStart and any other caller, including one that arrives before onStart has stored an id. It returns before the ResultCallback is built, so none of the callback's start or finish handling runs for a request that never happens. Closing the screen matches what the header already says about a failed load: a message, then exit. I test mView before calling exit, since a direct call to loadDetail doesn't itself show that a view is attached.

Inside the loaded entry the fields differ in weight, so I don't want to reject the whole entry when one is blank. An entry without a video still has a summary worth reading. In showDetail, then, a blank media_url only skips showMedia and shows a notice, and showSummary runs as before. One consequence needs stating openly: showMedia also carries media_logo, so the logo isn't delivered in that case either. Passing a blank address just to get the logo across would hand the player the very input I am trying to keep from it.

The order in showDetail matters as well. detail is assigned before the media check and stays that way, so an entry without a video still counts as loaded and its intro dialog and chat link remain available. Moving the assignment into the branch with the video would quietly disable both, which would be a worse fault than the one being fixed.

The two user actions get the same treatment. showIntroDialog passes detail.des to the dialog, and with a blank description that is probably a dialog with no text. openTvWeb passes detail.changtantong to WebActivity as the link, and a blank one probably gives an empty page under a proper title. In both cases the user has pressed something, so returning silently would look like a dead button; a short notice is the better answer. Before a load succeeds, though, the existing null check still comes first and those calls still do nothing.

Take an entry with media_url null, media_logo "a.png", summary "Hello", des "About us" and changtantong of three spaces. Today showDetail calls showMedia with null and "a.png" and then showSummary, and openTvWeb advances to WebActivity with three spaces as the link. With the new checks, showDetail shows the notice about the missing video, never calls showMedia, and still calls showSummary with "Hello". openTvWeb shows its own notice and opens nothing, while showIntroDialog still opens with "About us".

For the id, take an empty string. Today onStart stores it and loadDetail carries on to build its callback for a request with that empty id. Afterwards loadDetail shows the notice, calls exit and returns. An id such as "12" passes the check and follows the same path as now, with the value untouched.

The blank test treats null, empty and whitespace-only strings alike, because none of them can name an entry, be played, be read or be opened. I keep it as one small private helper so the four places can't drift apart. It trims only to decide and never alters what is passed on, so a value with stray spaces around real text reaches its target exactly as before. I also don't try to judge whether a non-blank address is well formed, since the presenter has no basis for knowing which forms the player or the web screen accepts. The helper takes a String, which des and changtantong probably are, given how they are used.

The notices go through ToastUtils.show with mContext, just as showShareUnsupported does, so no import and no new view method is needed. BusinessTVDetailActivity therefore keeps compiling with its present methods. What changes for an implementer is when showMedia is called and what a blank getBusinessId leads to, so I state both on the view interface and extend the header comment to match. Because exit can now be called directly from within onStart, it is worth checking that the activity copes with closing that early.

Tests should pin down the boundaries between the parts. With a null, an empty and a whitespace id, exit is called and no request goes out. With a blank media_url, showMedia is never called but showSummary is, and the intro still opens. With a blank des or changtantong, only that action is refused. A complete entry should produce the same showMedia, showSummary, dialog and advance calls with the same arguments as today, and calls made before any load should stay silent, with no notice.

@@ -2,6 +2,9 @@
  * Loads one business TV entry by the id the view supplies and keeps it in detail; the intro
  * dialog, web page and share notice act only after that load has succeeded. onStart triggers the
  * load, a failed load shows the message and closes the screen, and a null result changes nothing.
+ * A blank id is never sent: a notice is shown and the screen closes. A loaded entry may still lack
+ * its video, description or chat link; the part that needs the blank field then only shows a
+ * notice, while the rest of the entry stays usable.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -22,12 +25,22 @@
 
         @Override
         public void onStart() {
-            // The id is read before loading because loadDetail sends it with the request.
+            // The id is read before loading because loadDetail checks it and sends it with the
+            // request.
             businessId = mView.getBusinessId();
             loadDetail();
         }
 
         public void loadDetail() {
+            // Without an id there is no entry to ask for, so this ends like a failed load.
+            if (isBlank(businessId)) {
+                ToastUtils.show(mContext, "节目不存在");
+                if (mView != null) {
+                    mView.exit();
+                }
+                return;
+            }
+
             ResultCallback<BusinessDetail> resultCallback = new ResultCallback<BusinessDetail>() {
                 @Override
                 public void onStart() {
@@ -44,7 +57,13 @@
                     // A null result leaves detail unset, so the later actions stay inactive.
                     if (businessDetail != null) {
                         detail = businessDetail;
-                        mView.showMedia(businessDetail.media_url, detail.media_logo);
+                        // An entry without a video can still be read, so only the player is
+                        // skipped and the summary is shown either way.
+                        if (isBlank(businessDetail.media_url)) {
+                            ToastUtils.show(mContext, "该节目暂无视频");
+                        } else {
+                            mView.showMedia(businessDetail.media_url, detail.media_logo);
+                        }
                         mView.showSummary(businessDetail.summary, businessDetail.url);
                     }
                 }
@@ -73,12 +92,22 @@
             if (detail == null) {
                 return;
             }
+            // A notice tells the user more than a dialog without any text.
+            if (isBlank(detail.des)) {
+                ToastUtils.show(mContext, "该节目暂无简介");
+                return;
+            }
             BusinessTVDetailIntroDialog.newInstance(mView.getProjectId(), detail.des)
                     .show(mView.getMyFragmentManager(), "BusinessTV");
         }
 
         public void openTvWeb() {
             if (detail == null) {
+                return;
+            }
+            // Not every entry has to come with a chat link; a blank one has no page to open.
+            if (isBlank(detail.changtantong)) {
+                ToastUtils.show(mContext, "该节目暂未开通畅谈通");
                 return;
             }
             // Opens the entry's chat link in a web screen under a fixed project type.
@@ -92,11 +121,20 @@
             // Only a notice is shown; these entries offer no sharing.
             ToastUtils.show(mContext, "创TV节目暂不支持分享");
         }
+
+        // Null, empty and whitespace-only values all count as missing. The value is trimmed only
+        // for this test; callers pass on the text as it was received.
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     interface BusinessTvView extends IView {
+        // Called only for entries that have a video, so mediaUrl is never blank. The logo may
+        // still be missing.
         void showMedia(String mediaUrl, String mediaLogo);
 
+        // A blank id makes the presenter show a notice and call exit() instead of loading.
         String getBusinessId();
 
         int getProjectId();
